The picker tests repeat the same setup for every screen. Each one builds the activity from an intent, looks up its list, and waits for a row count, and the four copies differ only in class, extras and count. Immediate toast checks are also written out as a click followed by a bare assertion in four places. Unlike the waited submit checks, these do not clear old toasts first, so a matching leftover toast could let them pass. I want this boilerplate written once, and every immediate toast check to count only a toast raised by its own click.

The test drives two groups of screens. The dispatch screen already has a helper, `open`, which builds the activity and waits until the amount text is filled. Its submit checks go through `submitExpecting`, which calls `ShadowToast.reset()`, clicks `tvSubmit` and waits for the expected text. The pickers have no helpers. `SelectVehicleActivity`, `SelectDriverActivity`, `SelectOwnerDriverActivity` and `SelectHandCarActivity` are each set up with `Robolectric.buildActivity(...).setup().get()`. Then the test calls `findViewById(R.id.rcCars)` into a local `RecyclerView` and writes a `waitFor` lambda comparing `getAdapter().getItemCount()` to 3, 3, 3 and 1. The driver picker has a fifth copy of that lambda, waiting for 1 row after the search.

The owner picker shows what this costs. `ownerRows` exists only to feed one `waitFor`. After that it is never used, because the test clicks `tvRight` and reads the result intent. That local and its lambda are pure ceremony. The trailer picker keeps `trailerRows` only to feed one `waitFor` and pass it once to `row`.

The immediate toast checks are repeated in the same way. `tvRecOrder` with an empty code, the frozen `tvSubmit`, and the `tvConfirm` of the vehicle and driver pickers are each written as a `performClick()` line followed by `assertEquals(text, ShadowToast.getTextOfLatestToast())`. None of them reset the toast shadow first. That is a real gap, not just style. The file's header says such checks run before any backend reply, so they depend entirely on the latest toast having come from their own click. `submitExpecting` guards against a stale toast with a reset; these four do not.

Take the empty driver-code check as an example. Just before it, the unsigned-driver step leaves "司机赵师傅未签约" as the latest toast. Then the code field is emptied and `tvRecOrder` is clicked. If that click raised no toast, the assertion would compare "请输入司机码" with "司机赵师傅未签约" and fail. So in that spot the stale toast happens to differ and does no harm.

The frozen check is weaker. A new dispatch screen is opened, and whatever toast is latest at that moment is left in place before `tvSubmit` is clicked. The test relies on the frozen screen really raising "订单不在进行中，不能派车". It never proves that the text came from this click rather than from something earlier in the run. After a reset, the latest toast is null until the click under test shows one. The assertion can then only pass on a fresh toast.

I plan one helper to open a picker, generic over `Activity`. It takes the class, the hand-made intent and the expected row count, builds and sets up the activity, waits for the count, and returns the typed activity. Both the building and the waiting live in it. A small accessor returns the `rcCars` list of a screen, because the tests still need the list for `row`, `pick` and the post-search wait. A third helper waits for a list to reach a count. The opener uses it, and so does the driver search step, where the count drops to 1. For the immediate checks, a `clickExpecting` helper resets the toast shadow, clicks the view by id and asserts the text at once. It mirrors `submitExpecting` but does not wait, which matches the file's rule about checks answered without the backend.

I considered folding the dispatch screen into the same opener. The code suggests this because `open` also means building and then waiting. But its readiness signal is the `tvAmount` text, not a list count, and its callers pass only an order id. Merging the two would need a condition parameter and would make `open` harder to read, so `open` stays as it is.

I also considered putting `assertFalse(isFinishing())` inside `clickExpecting`. The vehicle picker asserts that after its confirm. But the frozen dispatch and empty-code checks never asserted it, and I do not want to add a claim about those screens on the side. The vehicle picker keeps its explicit `assertFalse(trucks.isFinishing())` after the helper call.

Call by call, the picker side keeps its behaviour. The vehicle picker still gets `orderId` "o1" and `isSingle` true, and it still waits for 3 rows before tapping 冀A12345. The driver picker still gets `position` 2, waits for 3, confirms with nothing picked, searches "王", waits for 1 and picks 王师傅. The owner picker still gets `driverId` "d2", waits for 3 and taps `tvRight`. The trailer picker gets the same three extras, waits for 1 and taps `tvSel` on "冀A1234挂". Only the order of local declarations moves in the driver picker. `driverRows` is now fetched after the confirm check instead of before it, which changes nothing because the list view is the same object either way.

There are some edge cases. `openPicker` uses a type parameter so that `trucks`, `drivers`, `owners` and `trailers` keep their concrete types without casts. That matters because `pick` and `shadowOf` are called with them afterwards. The helper lambdas capture only locals and parameters that are never reassigned, so they compile as the present ones do. The wait helpers declare `throws Exception` like `open`, because `waitFor` is probably declared that way; both test methods already declare it. `clickExpecting` does not wait and so throws nothing checked. `waitFor` and `ShadowToast.reset()` are both already called in the file. `Robolectric`, `RecyclerView` and `Intent` are already imported, so no import changes.

As for what a test should pin down, the file is itself the test, and every existing assertion stays. The four immediate checks become stricter: each now fails unless its own click raises the expected toast, whatever toast came before. The waited checks for the unknown code "13900000009", the successful code "13900000003" and the waybill at index 5 with "d3", "v3" and "10.00" are untouched. So are the result-intent checks on the pickers. The comments describing the open-waybill vehicle, the search and the driver-code path all stay true.

@@ -104,8 +104,7 @@
         // the phone shown for driver d3 in OrderJobsTest, succeeds.
         type(dispatch, R.id.etDriverCode, "");
         type(dispatch, R.id.etRecAmount, "10");
-        dispatch.findViewById(R.id.tvRecOrder).performClick();
-        assertEquals("请输入司机码", ShadowToast.getTextOfLatestToast());
+        clickExpecting(dispatch, R.id.tvRecOrder, "请输入司机码");
         type(dispatch, R.id.etDriverCode, "13900000009");
         dispatch.findViewById(R.id.tvRecOrder).performClick();
         waitFor(() -> "司机码无效".equals(ShadowToast.getTextOfLatestToast()));
@@ -125,54 +124,45 @@
             o.addProperty("status", "6");
         }
         DispatchActivity frozen = open("o1");
-        frozen.findViewById(R.id.tvSubmit).performClick();
-        assertEquals("订单不在进行中，不能派车", ShadowToast.getTextOfLatestToast());
+        clickExpecting(frozen, R.id.tvSubmit, "订单不在进行中，不能派车");
     }
 
     /** Vehicles are checked for open waybills before a pick; confirm needs a pick; search; preselected owner driver; a driver's trailers. */
     @Test
     public void pickerChecks() throws Exception {
-        SelectVehicleActivity trucks = Robolectric.buildActivity(SelectVehicleActivity.class,
-                new Intent().putExtra("orderId", "o1").putExtra("isSingle", true)).setup().get();
-        RecyclerView truckRows = trucks.findViewById(R.id.rcCars);
-        waitFor(() -> truckRows.getAdapter().getItemCount() == 3);
+        SelectVehicleActivity trucks = openPicker(SelectVehicleActivity.class,
+                new Intent().putExtra("orderId", "o1").putExtra("isSingle", true), 3);
+        RecyclerView truckRows = rows(trucks);
         // Vehicle 冀A12345 has an open waybill, so tapping it only gives a toast and leaves nothing
         // selected. Confirm then asks for a vehicle and the screen stays open.
         row(truckRows, "冀A12345").findViewById(R.id.viewClick).performClick();
         waitFor(() -> "车辆冀A12345有未完成的运单".equals(ShadowToast.getTextOfLatestToast()));
-        trucks.findViewById(R.id.tvConfirm).performClick();
-        assertEquals("请选择车辆", ShadowToast.getTextOfLatestToast());
+        clickExpecting(trucks, R.id.tvConfirm, "请选择车辆");
         assertFalse(trucks.isFinishing());
 
-        SelectDriverActivity drivers = Robolectric.buildActivity(SelectDriverActivity.class,
-                new Intent().putExtra("position", 2)).setup().get();
-        RecyclerView driverRows = drivers.findViewById(R.id.rcCars);
-        waitFor(() -> driverRows.getAdapter().getItemCount() == 3);
-        drivers.findViewById(R.id.tvConfirm).performClick();
-        assertEquals("请选择司机", ShadowToast.getTextOfLatestToast());
+        SelectDriverActivity drivers = openPicker(SelectDriverActivity.class,
+                new Intent().putExtra("position", 2), 3);
+        clickExpecting(drivers, R.id.tvConfirm, "请选择司机");
+        RecyclerView driverRows = rows(drivers);
         EditText search = drivers.findViewById(R.id.cityInputText);
         // The search "王" narrows the three drivers to one, which is then picked; the result
         // carries its id d2.
         search.setText("王");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitFor(() -> driverRows.getAdapter().getItemCount() == 1);
+        waitForRows(driverRows, 1);
         pick(drivers, driverRows, "王师傅", R.id.tvConfirm);
         Intent picked = shadowOf(drivers).getResultIntent();
         assertEquals("d2", ((DriverVo.ListBean) picked.getParcelableExtra("driverBean")).getDriverId());
         assertEquals(2, picked.getIntExtra("position", -1));
 
-        SelectOwnerDriverActivity owners = Robolectric.buildActivity(SelectOwnerDriverActivity.class,
-                new Intent().putExtra("driverId", "d2")).setup().get();
-        RecyclerView ownerRows = owners.findViewById(R.id.rcCars);
-        waitFor(() -> ownerRows.getAdapter().getItemCount() == 3);
+        SelectOwnerDriverActivity owners = openPicker(SelectOwnerDriverActivity.class,
+                new Intent().putExtra("driverId", "d2"), 3);
         owners.findViewById(R.id.tvRight).performClick();
         assertEquals("d2", ((OwnerDriverVo) shadowOf(owners).getResultIntent().getParcelableExtra("driverBean")).getDriverId());
 
-        SelectHandCarActivity trailers = Robolectric.buildActivity(SelectHandCarActivity.class, new Intent()
-                .putExtra("driverId", "d1").putExtra("isDriver", true).putExtra("truckId", "v1")).setup().get();
-        RecyclerView trailerRows = trailers.findViewById(R.id.rcCars);
-        waitFor(() -> trailerRows.getAdapter().getItemCount() == 1);
-        row(trailerRows, "冀A1234挂").findViewById(R.id.tvSel).performClick();
+        SelectHandCarActivity trailers = openPicker(SelectHandCarActivity.class, new Intent()
+                .putExtra("driverId", "d1").putExtra("isDriver", true).putExtra("truckId", "v1"), 1);
+        row(rows(trailers), "冀A1234挂").findViewById(R.id.tvSel).performClick();
         Intent trailer = shadowOf(trailers).getResultIntent();
         assertEquals("t1", ((HandCarVo.ListBean) trailer.getParcelableExtra("handCarBeans")).getTrailerId());
         assertEquals("v1", trailer.getStringExtra("truckId"));
@@ -185,6 +175,34 @@
         // screen as ready.
         waitFor(() -> !((android.widget.TextView) dispatch.findViewById(R.id.tvAmount)).getText().toString().isEmpty());
         return dispatch;
+    }
+
+    /**
+     * Builds a picker from a hand-made intent and returns once its list shows count rows, so the
+     * taps that follow run against loaded data.
+     */
+    private static <T extends Activity> T openPicker(Class<T> type, Intent intent, int count) throws Exception {
+        T picker = Robolectric.buildActivity(type, intent).setup().get();
+        waitForRows(rows(picker), count);
+        return picker;
+    }
+
+    /** The list every picker shows its choices in. */
+    private static RecyclerView rows(Activity picker) {
+        return picker.findViewById(R.id.rcCars);
+    }
+
+    private static void waitForRows(RecyclerView rows, int count) throws Exception {
+        waitFor(() -> rows.getAdapter().getItemCount() == count);
+    }
+
+    /** Clicks a view whose check answers without any backend call and asserts its toast at once. */
+    private static void clickExpecting(Activity activity, int id, String toast) {
+        // Resetting first stops an identical toast left from an earlier step from passing the
+        // assertion.
+        ShadowToast.reset();
+        activity.findViewById(id).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     private static void submitExpecting(DispatchActivity dispatch, String toast) throws Exception {
